The test that module, options and stretch outlast pause, resume and recreate checks only the module and its buttons after a resume. It would also pass if the stretch never happened. Make it prove a real stretch, and that stretch and spin survive the resume itself.

The test turns spin off, presses button 0, keeps the resulting x factor in stretched, then pauses and resumes. The only thing it looks at after the resume is the module line with its four button labels. That text says nothing about the drawn scale or the spin option, so two of the three things the test is about go unchecked until after recreate. The later comparison against stretched has a gap of its own: nothing establishes that button 0 changed anything in the first place.

Two examples show this. Say the x factor starts at 1.0 and button 0 does nothing. Then stretched is 1.0, the frame after recreate also gives 1.0, and the comparison holds. With the starting factor read first, 1.0 is not greater than 1.0 and the test fails right at the button. Now say the press gives 1.25 but resuming puts the drawn factor back to 1.0. At present the module line still matches, and any trouble shows up only after recreate, where it points at the wrong step or is hidden if the restored state happens to be good. Comparing straight after the resume gives 1.25 against 1.0 and fails there.

I only require the factor to grow, not to reach a particular multiple. W+ probably takes the same step on the Torus as elsewhere, but this test is about survival, and the exact step is a separate matter. For the same reason I keep the existing 1e-4 tolerance when comparing with stretched.

A frame has to be drawn after the resume before the scale is read, otherwise the value could come from a frame drawn before the pause. The spin option is read by opening the option dialog, which I then cancel so that recreate starts with no dialog open and nothing newly applied. The module check right after the resume stays where it is, ahead of the new frame, and the checks after recreate stay as they are.

@@ -122,14 +122,26 @@
 		phone.command("menu option");
 		phone.command("set spin false");
 		phone.command("ok");
+		float unstretched = lastScaleX();
 		phone.command("button 0");
 		float stretched = lastScaleX();
+		// If W+ changed nothing, the comparisons below would also hold for a stretch that was
+		// lost on the way.
+		assertTrue(unstretched + " to " + stretched, stretched > unstretched);
 		// Pause and resume keep the activity. Recreate saves a Bundle, destroys the activity and
 		// launches a new one from that Bundle, whose first frame must show the same module,
 		// stretch and spin option.
 		phone.command("pause");
 		phone.command("resume");
 		assertTrue(screen().contains("module: Torus\nbuttons: [W+] [W-] [H+] [H-]"));
+		// The module line says nothing about stretch or spin, so read both before the activity
+		// is destroyed. The new frame keeps lastScaleX from reading one drawn before the pause.
+		phone.command("frames 1");
+		assertEquals(stretched, lastScaleX(), 1e-4);
+		phone.command("menu option");
+		assertTrue(screen(), screen().contains("spin = false"));
+		// Cancel, so that recreate starts with no dialog open and nothing newly applied.
+		phone.command("cancel");
 		phone.command("recreate");
 		phone.command("frames 1");
 		assertTrue(screen().contains("module: Torus\nbuttons: [W+] [W-] [H+] [H-]"));
